A UAF message may carry the same operation as several requests, one per protocol version. Today one request is picked by its header alone: the first of version 1.0, else the first of 1.1. If the picked request then fails to parse, the whole operation fails, even when a good request of the other supported version sits beside it. Such a message should succeed with the other version, still preferring 1.0. If no request can be read, callers should get the failure of the preferred one, as now. An entry without a version should also be warned about only once.

The choice of a request and the reading of it are two separate steps today, and the first commits the second. `selectRequest` looks only at the `upv` object in the header, returns a single element, and `process` hands that element straight to `engine.parseRequest`. Whatever that call throws leaves `process` at once. By then the rest of the array is forgotten, because only one element ever came back from the selection.

That wastes what the array is for. A server sends several versions so that a client can use one it copes with, and the selection already knows two acceptable versions. A header that says 1.0 is no proof that the body behind it is readable, yet it is enough to shut out a 1.1 request. So the fallback to 1.1 works only when 1.0 is absent, not when it is present and broken.

Take an array whose first element has `upv` 1.0 and a body the engine rejects, and whose second has `upv` 1.1 and is sound. Under the present lines the pass with `minor` 0 returns the first element, `engine.parseRequest` throws, and the operation is over. Under the new lines both elements are candidates in the order 1.0, 1.1. The first one fails and is noted with a warning, the second one parses, and `process` goes on with its message.

I want the selection to return every usable candidate in order of preference, and a small step after it to return the first message that parses. The other option is to call the engine from inside the loops of `selectRequest`. That would keep a single method, but it would mix reading headers with engine calls and make a static helper depend on the instance's engine. Two steps keep the header logic free of the engine, and `process` still reads as one line before the extension handling starts.

The fallback should stop at parsing. Once there is a message, `startExtensionProcessing` and the authenticator loop follow, and those probably involve the user and the authenticator. Repeating them for another version after a failure could mean asking twice for something the user has already answered. Parsing is probably free of such effects, so trying it a second time should be harmless. That is worth confirming in the engine, along with the response being built from the parsed message rather than from an assumed version.

The order of preference is currently hidden in a loop counter that doubles as the minor version, next to a fixed comparison of the major one. I put it in a list, `SUPPORTED_VERSIONS`, holding "1.0" and then "1.1". The header is turned into the same "major.minor" form and looked up by equality, so 1.10 does not pass for 1.1 and 2.0 is not found at all. The position in the list is the preference, and nothing else has to know the numbers.

Only the first request of each version becomes a candidate. If an array holds two 1.0 requests, the present code never considers the second, and I see no reason to start now: one request per version is the sensible reading of such a message. An array slot per supported version, filled only while it is still null, gives exactly that and keeps the order independent of where the requests stand. With 1.1 first and 1.0 second, 1.0 is still tried first.

When nothing parses, the exception that callers get must not change. The step therefore keeps the first failure and throws that same object after the last candidate. With a single request of a supported version this is the exception the engine raised, as today; with two broken ones it is the failure of the 1.0 request, again as today. `UafIntentProcessor` takes the result of `process` directly as its answer, so both the return value and the exceptions matter there, and neither takes a new form.

As for what counts as a failed parse, `UafException` is the obvious one. I also accept `JsonParseException`, since the engine reads Gson elements and may let such an error through; the selection already treats that type as a sign of a bad message. Other runtime exceptions are left to escape immediately, because they point more to a fault in the program than to an unreadable request. As both accepted types are unchecked, the kept failure can be held as a `RuntimeException` and thrown without a new clause on any method.

Reading each header once also mends a smaller nuisance. The warning about a request without a version sits inside the loop over `minor`, so for an array of {"x":1} followed by a 1.1 request it is written in both passes. With a single pass it is written once. The price is that all elements are examined, so a malformed entry behind a good 1.0 request now draws a warning where the early return skipped it, and so does an entry of another major version that lacks its minor one. Those are log lines only; the entries are ignored either way.

Two things have to stay put around this. The message for an array without any supported version keeps its text and its `PROTOCOL_ERROR`, and it is raised during selection, so the parsing step never receives an empty list and always has a failure to throw. The description of the message parameter says that the request of a supported version is processed, which becomes too vague, so it should state the preference and the fallback.

A test should pin down the broken 1.0 with a sound 1.1, in both array orders, and check that the 1.1 request is the one processed. It should also cover two sound requests, where 1.0 must win without 1.1 being parsed, and two broken ones, where the failure of 1.0 must surface. Finally, an array with only version 2.0 should still end in `PROTOCOL_ERROR`, and an entry without a header beside a sound request must not disturb the result.

@@ -15,6 +15,8 @@
 import com.dorrotro.android.client.utils.Logger;
 import com.dorrotro.android.client.utils.Outcome;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
 public class UafProcessor {
 
     private static final String TAG = "UafProcessor";
+
+    // The UAF versions that can be processed as "major.minor", the preferred one first
+    private static final List<String> SUPPORTED_VERSIONS = Arrays.asList("1.0", "1.1");
 
     /**
      * The state of one UAF request: its caller, options and the additional data of the result.
@@ -53,13 +58,13 @@
      * Processes a UAF protocol message.
      *
      * @param requestTask the request
-     * @param uafProtocolMessage JSON array of UAF requests; the one of a supported version is processed
+     * @param uafProtocolMessage JSON array of UAF requests; the one of the preferred supported version is
+     *                           processed, or that of the next supported version when it cannot be parsed
      * @return JSON array with the UAF response, an empty string when there is none (Dereg, policy check)
      * @throws UafException when the operation fails
      */
     public String process(UafRequestTask requestTask, String uafProtocolMessage) {
-        JsonElement request = selectRequest(uafProtocolMessage);
-        Object message = engine.parseRequest(request);
+        Object message = parseFirstReadable(selectRequests(uafProtocolMessage));
 
         ExtensionManager em = engine.startExtensionProcessing(requestTask, message);
 
@@ -92,26 +97,63 @@
         return responses.toString();
     }
 
-    // The first request of UAF version 1.0, else of 1.1
-    private static JsonElement selectRequest(String uafProtocolMessage) {
+    /**
+     * Parses the requests in the given order until one can be read.
+     *
+     * @param requests the candidates, at least one, the preferred one first
+     * @return the message of the first request that can be parsed
+     * @throws RuntimeException the failure of the preferred request when none can be parsed
+     */
+    private Object parseFirstReadable(List<JsonElement> requests) {
+        RuntimeException firstFailure = null;
+        for (JsonElement request : requests) {
+            try {
+                return engine.parseRequest(request);
+            } catch (UafException | JsonParseException e) {
+                Logger.w(TAG, "Cannot parse the request of version " + versionOf(request), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    // The first request of each supported version, in order of preference; never empty
+    private static List<JsonElement> selectRequests(String uafProtocolMessage) {
         JsonArray requests;
         try {
             requests = JsonParser.parseString(uafProtocolMessage).getAsJsonArray();
         } catch (JsonParseException | IllegalStateException | NullPointerException e) {
             throw new UafException(Outcome.PROTOCOL_ERROR, "The UAF message is not a JSON array");
         }
-        for (int minor = 0; minor <= 1; minor++) {
-            for (JsonElement request : requests) {
-                try {
-                    JsonObject upv = request.getAsJsonObject().getAsJsonObject("header").getAsJsonObject("upv");
-                    if (upv.get("major").getAsInt() == 1 && upv.get("minor").getAsInt() == minor) {
-                        return request;
-                    }
-                } catch (RuntimeException e) {
-                    Logger.w(TAG, "Skipping a request without a version", e);
-                }
+        JsonElement[] firstOfVersion = new JsonElement[SUPPORTED_VERSIONS.size()];
+        for (JsonElement request : requests) {
+            int preference = SUPPORTED_VERSIONS.indexOf(versionOf(request));
+            if (preference >= 0 && firstOfVersion[preference] == null) {
+                firstOfVersion[preference] = request;
             }
         }
-        throw new UafException(Outcome.PROTOCOL_ERROR, "No request of a supported version");
+        List<JsonElement> selected = new ArrayList<>();
+        for (JsonElement request : firstOfVersion) {
+            if (request != null) {
+                selected.add(request);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new UafException(Outcome.PROTOCOL_ERROR, "No request of a supported version");
+        }
+        return selected;
+    }
+
+    // The version in the header of a request as "major.minor", null when there is none
+    private static String versionOf(JsonElement request) {
+        try {
+            JsonObject upv = request.getAsJsonObject().getAsJsonObject("header").getAsJsonObject("upv");
+            return upv.get("major").getAsInt() + "." + upv.get("minor").getAsInt();
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "Skipping a request without a version", e);
+            return null;
+        }
     }
 }
